When a scheduled task throws, the scheduler discards the exception without a trace. The task then seems to do nothing, and nobody can tell which one broke or why. A round that takes longer than the scheduler's period passes just as silently, although it delays every other task. Both situations should leave a readable message on the error output: the failing task and its exception with stack trace, or the round's duration against the period. Tasks can run many times a second, so a persistent fault must not flood the output. Scheduling itself must behave as it does now.

The loop calls `te.task.tick()` inside a try whose catch block is empty. By then `te.elapsed` has been reduced and `te.remaining` decremented, so a throwing task uses up its round exactly like a successful one, and nothing says it failed. The outer `catch (Exception e){}` around the whole round is equally quiet. Isolating tasks from each other is right and I want to keep it; the fault is only that the evidence is thrown away.

The second silent case is less obvious. After a round the code computes `s`, the milliseconds spent, and calls `Thread.sleep(period - s)`. When `s` is larger than `period` the argument is negative, `Thread.sleep` throws `IllegalArgumentException`, and the outer catch swallows it. The loop then goes straight into the next round, which is sensible, but it gets there through an exception nobody sees. If I merely logged in the outer catch, an overrun would appear as a complaint about a negative timeout, which tells the reader little. So I test `s > period` explicitly, report the duration and the period, and sleep only in the other case. When `s` equals `period` the call is still `Thread.sleep(0)`, as today.

Volume is the main design concern. `MainScreenManager` schedules itself every 100 ms and `MapController` every 10000 ms, both with -1 rounds, so a permanently broken task could print a stack trace ten times a second. I therefore count occurrences and print the first, then one in every hundred after it: numbers 1, 101, 201 and so on. For a 100 ms task that is roughly a reminder every ten seconds, and the printed count shows how often the fault has happened in between.

One counter shared by all failures would be shorter, but the first noisy task would then hide the first failure of a second one. I keep the counts in a `Hashtable` keyed by the task's class name and the exception's class name. The exception message stays out of the key, since a message containing a changing value would make every failure look new and let the table grow. With class names only, the table stays small. The price is that two tasks of the same class failing in the same way share a count, which I accept.

The reporting must not cause harm of its own. It runs inside the inner catch block, so an exception thrown there would escape to the outer catch and cut the round short for the tasks that follow. The one realistic risk is a null task, where `tick()` fails with a `NullPointerException` and asking for its class would fail again. `taskName` handles that and returns "null task". I use the class name because it needs no further call into the code of a task that has just misbehaved.

Take a class `Foo` whose `tick()` throws `IllegalStateException("x")`. At present the output is empty however often it fails. With the new lines the first failure prints `TaskScheduler: Foo failed (1x): java.lang.IllegalStateException: x` and the stack trace, failures 2 to 100 print nothing, and the 101st prints again with `101x`. For a period of 100 and a round of 340 ms, today's code calls `Thread.sleep(-240)` and drops the exception; the new code prints `TaskScheduler: round took 340 ms, period is 100 ms (1x)` and starts the next round at once, as before.

What remains in the outer catch is mostly an interrupted sleep. It goes through the same `reportFailure` with "scheduling round" as its source, so it is limited too, and the loop carries on afterwards. The overrun message does not name the slow task; that would need timing around each `tick()`, which I leave out to keep the loop simple. I write to `System.err` because it needs no logging library.

A test can redirect `System.err`, schedule a throwing task beside a healthy one, and check that the healthy one keeps ticking while the failing class is named once within its first hundred failures. A second failing class should get its own first message. A task that sleeps past the period should produce the overrun line and no `IllegalArgumentException` text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class TaskScheduler extends Thread implements Runnable
@@ -8,6 +9,11 @@
   // This is the default period of the task execution loop.
   private final static int defaultPeriod = DeviceVersion.getHundred();
   private int period;
+
+  // A recurring problem is reported the first time, and then once per this many occurrences.
+  private final static int reportInterval = 100;
+  // Number of occurrences of each problem, only used by the scheduler's own thread.
+  private final Hashtable problemCounts = new Hashtable();
 
   private Thread                           thread = null;
 
@@ -73,6 +79,8 @@
           }
           catch(Exception e)
           {
+            // A failing task must not prevent the others from running.
+            reportFailure(taskName(te.task), e);
           }
         }
         // removing tasks with no rounds remaining
@@ -92,8 +100,20 @@
           }
         }
         s = (int) (System.currentTimeMillis() - st);
-        Thread.sleep(period - s);
-      } catch (Exception e){}
+        if (s > period)
+        {
+          // No time left to sleep, the next round starts at once.
+          reportOverrun(s);
+        }
+        else
+        {
+          Thread.sleep(period - s);
+        }
+      }
+      catch (Exception e)
+      {
+        reportFailure("scheduling round", e);
+      }
     }
   }
 
@@ -108,6 +128,39 @@
     tasks.addElement(new TaskEntry(this,t,periodMillis,rounds));
   }
 
+
+  private String taskName(TimedTask t)
+  {
+    return (t == null) ? "null task" : t.getClass().getName();
+  }
+
+  private void reportFailure(String source, Exception e)
+  {
+    int count = countProblem(source + ": " + e.getClass().getName());
+    if (count % reportInterval == 1)
+    {
+      System.err.println("TaskScheduler: " + source + " failed (" + count + "x): " + e);
+      e.printStackTrace();
+    }
+  }
+
+  private void reportOverrun(int duration)
+  {
+    int count = countProblem("overrun");
+    if (count % reportInterval == 1)
+    {
+      System.err.println("TaskScheduler: round took " + duration + " ms, period is " + period + " ms (" + count + "x)");
+    }
+  }
+
+  // Counts one more occurrence of the given problem and returns the total so far.
+  private int countProblem(String key)
+  {
+    Integer previous = (Integer) problemCounts.get(key);
+    int count = (previous == null) ? 1 : previous.intValue() + 1;
+    problemCounts.put(key, new Integer(count));
+    return count;
+  }
 
   private void cancel(TimedTask t)
   {
